When the returned queries are being converted and one entry cannot be processed, for example a null entry in the list, the exception escapes from the callback. The error handler hears nothing, and the entries before the bad one are left converted while the rest are not. The user loses the progress dialog and gets no outcome. A conversion failure should reach the error handler like any other failed request, with nothing delivered, nothing saved and no query in the response altered. A list of distinct queries that converts cleanly should behave exactly as today.

The success path walks the payload once and does two jobs in the same pass: it runs `pinValidate`, `animatedUpdating` and `animatorsAnimator` through `Crypto.decrypt`, and it writes each result straight back into the query object. Nothing around that loop catches anything, so a runtime exception raised by any entry leaves `write` directly. The class promises to pass any failure to `setExtractedText.write` with the error handler, but a failure at this stage is not passed anywhere. Since the dialog is closed as part of the same callback, the person at the screen is probably left with a crash or with silence.

The simplest input that shows it is a payload of two entries, a query A whose fields are "a1", "a2" and "a3", followed by null. Under the present lines A is converted in place, then reading `query.pinValidate` on the null entry throws a NullPointerException out of `write`. Neither handler is called, `saveQueries` is not reached, and A stays converted inside the response's own list. With the new lines the same exception is caught, `setExtractedText.write` receives it with `errorHandler`, and A still holds "a1", "a2" and "a3".

Catching the exception alone would fix only half of this. The in-place writes mean a failure on a later entry, or on the second field of one entry, leaves a mixture of converted and unconverted values. If anything held on to that response and processed it again, the converted values would go through `Crypto.decrypt` a second time. So I compute all the results first and assign them only when every entry has succeeded. The second pass does nothing but string assignments on entries already known to be non-null, so it has no realistic way to stop halfway. Building fresh query objects would also avoid the mixture, but it means copying every other field of a class this code does not own, and the response would no longer hold the converted values as it does now.

I considered skipping the bad entry and delivering the others. I decided against it because the delivered list is also what gets saved, so a partial list would probably replace a complete one in `PreferenceStore` without anyone being told. Failing the whole request is the more honest outcome, and the error route for it already exists.

The catch has to stay narrow. It covers the conversion only, not `resultHandler.R$animator` or `PreferenceStore.saveQueries`; otherwise a bug in the result handler would call the error handler after a result had already been delivered. I catch RuntimeException because the conversion calls compile today with no checked exception handled, and an Error should keep propagating. Whether `Crypto.decrypt` itself throws on malformed text or returns something else still has to be checked; if it returns a value, that value is accepted as it is now. The constructor is untouched, so `findDrawableByLayerId`, which passes itself as the error handler, needs no change, although it may now receive exceptions of a kind it did not get before.

`Crypto.init` is called before every single decrypt today, and I keep that pairing in one small helper so it cannot be forgotten for a field. The field order within a query and the order of queries stay the same. One corner does differ: if the same query object sits in the list twice, the present loop converts it twice, the second time from its already converted values. With the results computed up front, both positions read the raw values and the object ends up converted once, which is surely what is meant.

A test should send A followed by null and check that the error route is used once, the result handler is not called, nothing is saved and A's three fields are unchanged. A second test with two good, distinct queries should check that the result handler gets both in order with converted fields, that the same list is saved afterwards, and that the response's own objects carry the converted values. An empty list is worth a line too: it should still be delivered and saved as empty.

@@ -2,7 +2,8 @@
  * Finishes a request: it closes a shared progress dialog, passes any failure to
  * setExtractedText.write with the error handler, and otherwise runs three string fields of each
  * returned query through Crypto.decrypt, hands the list to the result handler, then saves it
- * through PreferenceStore.
+ * through PreferenceStore. A failure while converting the fields goes to the error handler as
+ * well, and then no query has been changed.
  */
 package o;
 
@@ -39,23 +40,42 @@
         List queries = (List) response.eglReveal;
         if (queries != null) {
             ParameterHandler$Query.read readConfiguration = ParameterHandler$Query.extentConfiguration;
-            List<ParameterHandler$Query> list = new ArrayList<>();
-            for (ParameterHandler$Query query : (List<ParameterHandler$Query>) queries) {
-                // Crypto.init is called again before each decrypt, and the query objects are
-                // changed in place, so the response's own list ends up holding the converted
-                // values too.
-                Crypto.init();
-                query.pinValidate = Crypto.decrypt(query.pinValidate);
-                Crypto.init();
-                query.animatedUpdating = Crypto.decrypt(query.animatedUpdating);
-                Crypto.init();
-                query.animatorsAnimator = Crypto.decrypt(query.animatorsAnimator);
-                String animatedUpdating = query.animatedUpdating;
-                String animatorsAnimator = query.animatorsAnimator;
-                list.add(query);
+            List<ParameterHandler$Query> list;
+            // Only the conversion is guarded, so a failing result handler is not reported here.
+            try {
+                list = decryptQueries((List<ParameterHandler$Query>) queries);
+            } catch (RuntimeException e) {
+                setExtractedText.write(errorHandler, e);
+                return;
             }
             resultHandler.R$animator(list);
             PreferenceStore.saveQueries(list);
         }
     }
+
+    // All fields are converted before any is assigned, so a failure leaves every query as it was.
+    // The query objects are then changed in place, so the response's own list ends up holding the
+    // converted values too.
+    private static List<ParameterHandler$Query> decryptQueries(List<ParameterHandler$Query> queries) {
+        List<ParameterHandler$Query> list = new ArrayList<>(queries);
+        List<String[]> converted = new ArrayList<>();
+        for (ParameterHandler$Query query : list) {
+            converted.add(new String[] {decryptField(query.pinValidate),
+                    decryptField(query.animatedUpdating), decryptField(query.animatorsAnimator)});
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ParameterHandler$Query query = list.get(i);
+            String[] fields = converted.get(i);
+            query.pinValidate = fields[0];
+            query.animatedUpdating = fields[1];
+            query.animatorsAnimator = fields[2];
+        }
+        return list;
+    }
+
+    // Crypto.init is called again before each decrypt.
+    private static String decryptField(String value) {
+        Crypto.init();
+        return Crypto.decrypt(value);
+    }
 }
